Prices on a subscription can break or mislead in small ways. A discount sent as JSON null, as blank text or left out stops the product from loading. A price that is not a number throws NumberFormatException rather than a JSON error. Negative values are accepted. With a negative discount, the price to pay comes out negative. Loading should treat a missing or null discount as "no discount" and reject impossible amounts with a clear JSON error. The pay price should follow the same rule as the discount check. Callers also need the saving and the percent off.

Today create reads the price with getString and parses it with Double.parseDouble. It reads the discount the same way, with one special case: an empty discount string becomes 0. Everything else goes straight to parseDouble. This is fine for the happy path, where the server sends something like "19.90". It leaves several realistic inputs unhandled.

The first is a JSON null for discount_price. On Android, getString on a null value returns the text "null" rather than throwing. TextUtils.isEmpty("null") is false, so the code calls parseDouble("null") and gets a NumberFormatException. A product with no discount is therefore rejected outright, even though "no discount" is clearly what the server meant. A missing discount_price key fails too: getString throws JSONException, and the whole subscription is lost over an optional field. Blank text such as a single space slips past isEmpty and also ends in NumberFormatException.

The second problem is the type of failure. The javadoc on create promises JSONException for a missing key and NumberFormatException for bad text. A caller that wraps parsing in a catch for JSONException, which is the natural thing to do around a method declared to throw it, crashes on malformed price text. Price problems are malformed server data, so they should surface the same way as any other malformed JSON.

The third problem is range. Nothing stops a negative price or discount, and that leads straight into the inconsistency between the price views. getPayPrice returns the discount when discount_price != 0 && discount_price < price. hasDisCount requires discount_price > 0 && price > discount_price. For every non-negative discount the two agree. For a discount of -5 on a price of 30 they do not. hasDisCount says there is no discount, so the payment screen and the adapter show the plain price and charge it. Yet getPayPrice returns -5. Any code that trusts getPayPrice for the amount gets a negative sum. That mismatch should not exist, whatever the data says.

I want one private helper that reads a money value from the JSON object, used for both price and discount_price. It takes the key and a required flag. For an optional key, json.isNull(key) covers both absence and a JSON null, so that case returns 0 straight away. Otherwise the helper takes getString(key), trims it, and treats empty text or the text "null" (any case) as no value. That gives 0 when optional and a JSONException naming the key when required. The remaining text goes through Double.parseDouble. A NumberFormatException is turned into a JSONException that names the key and quotes the raw text. After narrowing to float I reject NaN, infinities and negatives, also with a JSONException. I check after narrowing on purpose: something like "1e40" is a finite double but becomes infinity as a float, and I do not want that stored.

For the required price I deliberately do not short-circuit on absence. When the key is missing, getString throws its own JSONException exactly as today, so the missing-key behaviour create already documents stays. Only a null or blank price gets the new message. Numbers that arrive as JSON numbers rather than strings also keep working, because Android's getString turns a number into its text before I parse it.

I considered just extending the existing if/else in create with more special cases, such as checking for "null" next to TextUtils.isEmpty. That would fix the discount but leave price with its own slightly different code. The two fields would drift again the next time one of them changes. A single reader with a required flag keeps the rule in one place. It also gives a natural spot for the range checks, which the inline form would have to repeat.

The stored values do not change. Both fields stay floats in the same columns, narrowed from a double just as before, and "no discount" is still stored as 0. The price methods already read 0 as "fall back to price", and the adjusted comment in create says so. Saved rows and the server protocol are untouched.

For getPayPrice, I make it return the discount exactly when hasDisCount is true and the price otherwise. For any discount of zero or more this gives the same answer as the old condition. A discount of 0 or one at or above the price still gives price, and one strictly between 0 and price still gives the discount. The only difference is a negative discount, which now gives the price. The loader no longer produces negative values, but setDiscount_price still accepts anything, so the method itself has to be safe. I update its javadoc to name the shared rule and to list -5 among the cases that return 30. I also add a note to hasDisCount's javadoc that a negative discount gives false.

getDisplayPrice keeps its looser rule that any positive discount wins, even one above the price. Its javadoc documents that as intended, so I leave it alone. Its `Float.compare(..., 0) > 0` check already ignores negatives. The header comment now describes two rules: the strict one shared by getPayPrice and hasDisCount, and the loose one in getDisplayPrice.

Both screens that sell subscriptions currently take price and discount apart themselves. They call hasDisCount and then read getDiscount_price or getPrice. A "save X" or "N% off" badge would mean repeating the subtraction in every view. So I add getSaving and getDiscountPercent, both built on hasDisCount so they cannot disagree with the payment amount. getSaving returns price minus discount rounded to cents, or 0. The rounding goes through a small roundToCents helper, because float subtraction leaves tails: 30f minus 29.9f is not exactly 0.1f. getDiscountPercent returns the percent off rounded to the nearest whole number, or 0. Since hasDisCount already guarantees price > discount > 0, there is no division by zero to guard against.

Two worked examples. With {"price":"30","discount_price":"25"}, the present code stores 30 and 25 and getPayPrice returns 25. The new code stores the same values, getPayPrice still returns 25, getSaving returns 5, and getDiscountPercent returns 17 (5/30 is 16.67 percent, which rounds up). With {"price":"30","discount_price":null}, the present code throws NumberFormatException from parseDouble("null"). The new code stores a discount of 0, hasDisCount is false, getPayPrice returns 30, and getSaving returns 0. With {"price":"abc",...}, the present code throws NumberFormatException. The new code throws JSONException mentioning price and "abc".

Edge cases to pin down in tests. A whitespace-only discount gives 0. A missing discount key gives 0 where it used to throw. A missing price still throws getString's JSONException. A null price, "", "-1", "NaN", "Infinity" and "1e40" for price each throw JSONException. A numeric JSON discount of 9.9 parses to 9.9f. A "-0" reading narrows to -0.0f, which is not less than zero, so it is accepted and behaves like no discount. On the getter side, a test should set a negative discount through the setter and check that getPayPrice returns the price. Another should check that getSaving on 19.9 and 9.9 is exactly 10f.

The behaviour changes a caller would notice are all on bad or missing data. Null, blank or absent discounts now load as no discount. Malformed or negative amounts now throw JSONException instead of NumberFormatException or being accepted. getPayPrice no longer returns a negative discount. The two new getters are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Models one subscription product, stored in the Subscribe table through xUtils and filled from
  * server JSON by create. Besides plain getters and setters, it offers three views of price:
- * getPayPrice, getDisplayPrice and hasDisCount. Each compares price with discount_price under its
- * own rule, so a caller must pick the one whose rule it needs.
+ * getPayPrice, getDisplayPrice and hasDisCount. getPayPrice and hasDisCount share one rule: a
+ * discount counts only when it is positive and below the price. getDisplayPrice keeps its own
+ * looser rule, so a caller must pick the view whose rule it needs. getSaving and
+ * getDiscountPercent follow the shared rule, so they always agree with the amount to pay.
  */
 package com.lanbetra.now.bean;
 
@@ -108,14 +110,46 @@
     }
 
     /**
-     * Returns the discount only when it is non-zero and below the list price. With price 30 and
-     * discount 25 it returns 25. With discount 0 or 40 it returns 30.
+     * Returns the discount only when it is positive and below the list price, the same rule as
+     * hasDisCount. With price 30 and discount 25 it returns 25. With discount 0, -5 or 40 it
+     * returns 30.
      */
     public float getPayPrice() {
-        if (discount_price != 0 && discount_price < price) {
+        if (hasDisCount()) {
             return discount_price;
         }
         return price;
+    }
+
+    /**
+     * Amount saved by paying getPayPrice instead of the list price, rounded to cents. Price 30 with
+     * discount 25 gives 5. When hasDisCount is false it gives 0.
+     */
+    public float getSaving() {
+        if (!hasDisCount()) {
+            return 0f;
+        }
+        return roundToCents(price - discount_price);
+    }
+
+    /**
+     * Whole percent taken off the list price, rounded to the nearest percent. Price 30 with
+     * discount 25 gives 17. When hasDisCount is false it gives 0. hasDisCount guarantees a
+     * positive price here, so there is no division by zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDisCount()) {
+            return 0;
+        }
+        return Math.round((price - discount_price) * 100f / price);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, dropping the float tail that subtraction leaves, so
+     * 19.9 minus 9.9 gives exactly 10.
+     */
+    private static float roundToCents(float value) {
+        return Math.round(value * 100f) / 100f;
     }
 
     public float getCoin_price() {
@@ -159,7 +193,8 @@
 
     /**
      * True only for a positive discount below the price. Price 30 with discount 25 gives true, and
-     * discount 0 or 30 gives false.
+     * discount 0 or 30 gives false. A negative discount, which create rejects but
+     * setDiscount_price still accepts, also gives false.
      */
     public boolean hasDisCount() {
         if (discount_price > 0 && price > discount_price) {
@@ -182,23 +217,21 @@
 
     /**
      * Overwrites this object's fields and returns this, so it is called on an existing instance.
-     * getInt and getString throw JSONException on a missing key, and parseDouble throws
-     * NumberFormatException on text that is not a number.
+     * getInt and getString throw JSONException on a missing key. A price or discount that is not
+     * a non-negative finite number also raises JSONException naming the key, instead of
+     * NumberFormatException. discount_price may be absent, JSON null, blank or the text null;
+     * all of these mean no discount.
      */
     public Subscribe create(JSONObject json) throws JSONException {
         id = json.getInt("id");
         title = json.getString("title");
         unit = json.getString("unit");
         // The price arrives as a string: "19.90" is parsed to a double and then narrowed to a
-        // float.
-        price = (float) Double.parseDouble(json.getString("price"));
-        // An empty discount string means no discount. It is stored as 0, so the price methods fall
-        // back to price.
-        if (TextUtils.isEmpty(json.getString("discount_price"))) {
-            discount_price = (float) Double.parseDouble("0.00");
-        } else {
-            discount_price = (float) Double.parseDouble(json.getString("discount_price"));
-        }
+        // float. It is required, so a null or blank value is an error.
+        price = readPrice(json, "price", true);
+        // A missing, null or blank discount means no discount. It is stored as 0, so the price
+        // methods fall back to price.
+        discount_price = readPrice(json, "discount_price", false);
         theme_img = json.getString("theme_img");
         // The JSON type, description_img and remain_days values go into r_01, r_02 and r_03.
         // create leaves the type, description_img and remain_days fields unchanged.
@@ -210,6 +243,39 @@
         return this;
     }
 
+    /**
+     * Reads one money value from json. The value may come as text such as "19.90" or as a JSON
+     * number; either is parsed to a double and then narrowed to a float. For an optional key,
+     * absence, JSON null, blank text and the text null all give 0. For a required key, absence
+     * makes getString throw as before, and null or blank raise JSONException. Text that is not a
+     * number, and values that are negative, NaN or too large for a float, raise JSONException
+     * naming the key.
+     */
+    private static float readPrice(JSONObject json, String key, boolean required)
+            throws JSONException {
+        if (!required && json.isNull(key)) {
+            return 0f;
+        }
+        String raw = json.getString(key).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            if (required) {
+                throw new JSONException("Subscribe " + key + " has no value");
+            }
+            return 0f;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Subscribe " + key + " is not a number: " + raw);
+        }
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed) || narrowed < 0) {
+            throw new JSONException("Subscribe " + key + " is out of range: " + raw);
+        }
+        return narrowed;
+    }
+
     public String getType() {
         return type;
     }
